University rows carry their average score as text and their rank as an untyped value, and the bean offers no way to read either one as a number. Any caller that orders rows by average gets string order, so "95" lands after "100". A caller that wants a rank has to guess what runtime type it holds. Rows should be orderable by their real numeric average, with missing or non-numeric averages placed last. Both average and rank should be readable as numbers without casts, and anything unreadable should come back as no value rather than an exception.

SsBean stores `average` as a String and `scRank` as an Object. Both accessors hand back exactly what was assigned. The field comment on `average` already admits the trouble: sorting by it without parsing is lexical, so "95" sorts after "100" because '9' is greater than '1'. The comment on `artsStu` says readers must check the runtime type of `scRank` before casting. The bean states both weaknesses and then gives the reader nothing to get around them, so every caller that ranks universities has to write its own parsing and get it right.

The real bug is in how these rows are ordered. The only ordering the bean makes easy, comparing `getAverage()` strings, is wrong for many pairs of averages of different digit counts. For "95" and "100", `"95".compareTo("100")` is positive, so the 95 row sorts after the 100 row in ascending order, which is backwards. I want the bean itself to supply the correct numeric reading and a ready ordering, so there is one right answer that callers can share.

I am not changing the field types. Making `average` a double, or `scRank` an Integer, would change the public getter and setter signatures. Whatever fills these beans, probably a JSON mapper working from the field names and types, would then have to cope with values such as "-" or blank strings that today it stores without complaint. The stored format stays as it is. I add reading methods on top of it: `getAverageValue()` returns a Double and `getScRankValue()` returns an Integer. Both return null when there is nothing numeric to read. Null is the honest answer here. Returning 0 would repeat the problem the class comment already points out for the int fields, where an unset value cannot be told apart from a real 0.

Both readings go through one private static helper, `toDouble(Object)`. A `Number` is taken by its double value. Null gives null. Anything else is turned into a string, trimmed and passed to `Double.parseDouble`. A blank string, or a `NumberFormatException`, gives null. I also reject NaN and infinities from both branches, because `Double.parseDouble("NaN")` succeeds and a NaN average would make any comparison meaningless. One helper keeps the average and the rank readings consistent, and it handles `scRank` whether the mapper left it as a number, such as a Double 12.0, or as a string, such as "12".

For the rank I truncate toward zero with `intValue()`. A rank arriving as 12.0 becomes 12, and the method comment says so, so nobody is surprised if a fractional value ever shows up. A rank such as "N/A" becomes null rather than throwing.

The ordering is a public static final `Comparator<SsBean>` on SsBean named `BY_AVERAGE`. A caller can pass it straight to `Collections.sort` or `List.sort` on the list from `getSs()`. It compares `getAverageValue()` ascending with `Double.compare`. A null on one side sorts after any number, and two nulls compare as equal. Placing unusable rows last keeps real data at the top of an ascending listing. Treating them as equal means a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda so that it matches the plain style of this file and does not assume a newer language level than the rest of it needs.

Worked examples. Take three rows with averages "100", "95" and "-". Sorting today by the raw strings in ascending order gives "-", "100", "95", because '-' sorts below the digits and '9' sorts above '1'. With `BY_AVERAGE` the readings are 100.0, 95.0 and null, so the order becomes 95, 100 and then the "-" row last. An average of " 88.5 " reads as 88.5 after trimming. A row whose `scRank` holds the Double 12.0 gives 12 from `getScRankValue()`. One holding "12" gives 12 as well. One never set gives null.

Nothing existing changes behaviour. The getters and setters are untouched, and `getAverage()` still returns the exact string it was given. The new methods are additive. The comparator is a new static member of SsBean, which is already static, so a caller can use it without an enclosing FindUniversityBean. The one new import is `java.util.Comparator`.

Two comments need updating. The class header should say that average and rank can also be read as numbers and that rows can be ordered by numeric average. The `average` field comment should keep its warning about lexical order, now phrased as applying to the raw string, and point to the numeric reading and the comparator as the way to order by value. The `artsStu` comment about checking runtime types stays true as written, because `getScRank()` itself still returns the raw Object.

A test should pin down the following. "95" sorts before "100" under the comparator. Blank, "-" and "NaN" averages all read as null and sort after every numeric row. Two null-average rows keep their input order under `List.sort`. `getScRankValue()` gives 12 for the Integer 12, the Double 12.0 and the string "12", and gives null for null and for "N/A". No input to any of the new methods should throw.

@@ -2,10 +2,12 @@
  * Wraps a list of SsBean rows under the field ss and exposes it through plain accessors. SsBean is
  * a static nested class, so it can be created without an enclosing FindUniversityBean. It stores
  * its values as given: text in String fields, numbers in int fields that read 0 when never set,
- * and four fields typed Object that hold whatever value was assigned.
+ * and four fields typed Object that hold whatever value was assigned. The average and scRank
+ * values can also be read as numbers, and rows can be ordered by their numeric average.
  */
 package com.alvabex.treasy.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FindUniversityBean {
@@ -24,6 +26,25 @@
     }
 
     public static class SsBean {
+        /**
+         * Orders rows by the numeric value of average, lowest first. Rows whose average is
+         * missing or is not a number sort after all others and compare equal to each other.
+         */
+        public static final Comparator<SsBean> BY_AVERAGE = new Comparator<SsBean>() {
+            @Override
+            public int compare(SsBean a, SsBean b) {
+                Double x = a.getAverageValue();
+                Double y = b.getAverageValue();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return Double.compare(x, y);
+            }
+        };
+
         private String art;
         /**
          * Typed Object, like scRank, singleRecruit and type, so readers must check the runtime
@@ -31,8 +52,9 @@
          */
         private Object artsStu;
         /**
-         * Kept as text, so ordering by it without parsing is lexical: "95" sorts after "100"
-         * because '9' is greater than '1'.
+         * Kept as text, so ordering by the raw string is lexical: "95" sorts after "100"
+         * because '9' is greater than '1'. Use getAverageValue or BY_AVERAGE to order by the
+         * number instead.
          */
         private String average;
         private String classify;
@@ -71,6 +93,13 @@
             return this.average;
         }
 
+        /**
+         * Returns average as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getAverageValue() {
+            return toDouble(this.average);
+        }
+
         public String getClassify() {
             return this.classify;
         }
@@ -115,6 +144,15 @@
             return this.scRank;
         }
 
+        /**
+         * Returns scRank as a whole number, or null when it is unset or cannot be read as one.
+         * A numeric value with a fraction, such as 12.0, is truncated toward zero.
+         */
+        public Integer getScRankValue() {
+            Double value = toDouble(this.scRank);
+            return value == null ? null : Integer.valueOf(value.intValue());
+        }
+
         public String getSc_nature() {
             return this.sc_nature;
         }
@@ -210,5 +248,25 @@
         public void setType(Object type) {
             this.type = type;
         }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+            }
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double d = Double.parseDouble(text);
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
